Every study row stores the book and lesson it came from, but the profile database can only answer questions about the whole table: total rows, rows at a step, rows due on a date. There is no way to ask how many words of one book or one lesson have been collected, how far that lesson has progressed, or which IDs belong to it. Per-lesson progress screens and lesson-based review need exactly that. The wanted outcome is to count rows, count rows at a step, and list IDs for a single book or a single lesson of a book. Stored text must be matched exactly as written.

Right now the Book and Lesson columns are write-only from this class's point of view. PfDBInsertPartI puts both into the ContentValues next to the question, options and sentences, and no query ever reads them back. Every count goes over the whole table. PfDBCount counts all rows, HistoricalStepCount counts rows where StepNo equals a number, and the ID lists filter only on FirstShow, LastShow, NextShow, StepNo or WrongNo. Question.java already passes a real book and lesson for each word it inserts, so the data is there. Nothing can slice by it.

I want three read operations that mirror the ones already used for progress. One counts the rows of a book or of one lesson, like PfDBCount. One counts those rows at a given step, like HistoricalStepCount. One lists their IDs, like DateWords. The lesson should be optional. With a null Lesson the queries cover the whole book, so a screen can show book totals and lesson totals without a second set of methods.

The existing queries build SQL by concatenating a date into single quotes. That works for dates because they never contain a quote. Book and lesson names are free text, though, and something like "Teacher's Day" would end the literal early and produce a broken statement. So for these queries I use PDB.query with a selection containing question marks and a selectionArgs array. PfDBCount already calls PDB.query, so this is the same call with more arguments filled in, and the text is matched exactly as PfDBInsertPartI stored it. I leave the older methods alone. Their behaviour and their quoting are not part of this task.

Two small private helpers keep the three methods consistent. LessonSelection returns "Book = ?" when Lesson is null and "Book = ? AND Lesson = ?" otherwise, built from the ProfileDBHelper column constants. LessonArgs returns the matching one- or two-element array. Having the clause and the argument count come from one decision means they cannot drift apart. A mismatch would either throw on binding or silently bind the wrong value.

The step variant appends " AND StepNo = " plus the integer to that selection. Step is an int, so concatenating it is as safe as it already is in HistoricalStepCount, and it keeps the placeholder count equal to the argument count. Every part is joined by AND, so precedence is not a concern. Rows that have been through PfDBInsertPartI but not yet PfDBInsertPartII have a null StepNo. They match no step, which is the same result HistoricalStepCount gives for them. They are still counted by the plain lesson count, and I think that is right: they are collected words of that lesson.

The ID list orders by ProfileDBHelper.ID ascending, so callers get a stable order, and reads position 0 the same way ReviewAllList and DateWords do. The other lists have no ORDER BY and return whatever order SQLite produces. For a lesson list, a predictable order matters more, because it is the natural input for walking a lesson word by word.

As an example, take a table holding ID 1 and 2 with Book "B1", Lesson "L1" and StepNo 2 and 0, and ID 3 with Book "B1", Lesson "L2". Today the only available number is PfDBCount, which gives 3, and nothing returns the IDs of L1. Under the new lines, LessonWordsCount with "B1" and "L1" gives 2 and with "B1" and null gives 3. LessonStepCount with "B1", "L1" and step 2 gives 1. LessonWords with "B1" and "L1" gives [1, 2]. A second example is a row whose Lesson is "Teacher's Day". With bound arguments, LessonWordsCount for that lesson returns 1 and the query stays valid. The concatenated style would have produced an unterminated string literal.

Book is required. Android refuses to bind a null selection argument and throws IllegalArgumentException, so the doc comments say only Lesson may be null. An unknown book or lesson simply gives 0 or an empty list, with no exception, because the cursor is iterated or counted rather than read with moveToFirst. Like every other query here, these methods need Open to have been called.

Nothing existing changes signature or result, so every current call in Question, Review, History, MenuPage and ReviewResponse behaves exactly as before. The file's header comment describes what callers can query, so I extend its last sentence to say that counts, step counts and ID lists can also be narrowed to a book or a lesson.

A test should insert rows for two lessons of one book plus a row in another book. It should check the lesson count, the book-wide count with a null lesson, and the step count for a step present in only one row. It should confirm that a row without progress is counted but matches no step, that the ID list comes back in ascending order, and that a lesson name containing an apostrophe is found. It should also check that an unknown lesson yields 0 and an empty list.

@@ -4,7 +4,8 @@
  * count, step, and right and wrong counts. Callers Open the database, insert a row with
  * PfDBInsertPartI, fill its progress with PfDBInsertPartII, and then query counts, ID lists and
  * single cells by table name and ID. Dates are compared as stored text, and cells read by position
- * follow the column order CreateProfileDB declares.
+ * follow the column order CreateProfileDB declares. Counts, step counts and ID lists can also be
+ * narrowed to one book, or to one lesson of a book, matched exactly as stored.
  */
 package com.brilevo.etude;
 
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Counts the rows of one book, or of one lesson of it when Lesson is not null. Book must not be
+     * null. Book and Lesson are matched exactly as PfDBInsertPartI stored them.
+     */
+    int LessonWordsCount(String Table,String Book,String Lesson){
+        Cursor C = PDB.query(Table,null,LessonSelection(Lesson),LessonArgs(Book,Lesson),null,null,null);
+
+        int i = C.getCount();
+        C.close();
+        return i;
+    }
+
+    /**
      * Counts rows due exactly on Date. NewWordsCount does the same for FirstShow.
      */
     int ReviewWordsCount(String Table,String Date){
@@ -204,6 +217,19 @@
         String Fields;
         Fields = "SELECT * FROM " + Table + " WHERE " + ProfileDBHelper.StepNo + " = " + Step;
         Cursor C = PDB.rawQuery(Fields,null);
+
+        int i = C.getCount();
+        C.close();
+        return i;
+    }
+
+    /**
+     * Same as HistoricalStepCount but limited to one book, or one lesson of it when Lesson is not
+     * null. Rows without progress have no StepNo and match no step.
+     */
+    int LessonStepCount(String Table,String Book,String Lesson,int Step){
+        String Selection = LessonSelection(Lesson) + " AND " + ProfileDBHelper.StepNo + " = " + Step;
+        Cursor C = PDB.query(Table,null,Selection,LessonArgs(Book,Lesson),null,null,null);
 
         int i = C.getCount();
         C.close();
@@ -343,6 +369,22 @@
     }
 
     /**
+     * Returns the IDs, at position 0, of one book, or of one lesson of it when Lesson is not null,
+     * in ascending ID order.
+     */
+    List<Integer> LessonWords(String Table,String Book,String Lesson){
+
+        List<Integer> MyList = new ArrayList<Integer>();
+
+        Cursor C = PDB.query(Table,null,LessonSelection(Lesson),LessonArgs(Book,Lesson),null,null,ProfileDBHelper.ID + " ASC");
+
+        while(C.moveToNext()) MyList.add(C.getInt(0));
+        C.close();
+
+        return MyList;
+    }
+
+    /**
      * Returns LastShow, at position 19, from the row whose LastShow sorts highest as text, which
      * is the latest show date.
      */
@@ -383,4 +425,18 @@
 
         return S;
     }
+
+    /**
+     * Builds the WHERE clause shared by the lesson queries. A null Lesson matches every lesson of
+     * the book. LessonArgs must be given the same Lesson so the placeholders and values line up.
+     */
+    private String LessonSelection(String Lesson){
+        if (Lesson == null) return ProfileDBHelper.Book + " = ?";
+        return ProfileDBHelper.Book + " = ? AND " + ProfileDBHelper.Lesson + " = ?";
+    }
+
+    private String[] LessonArgs(String Book,String Lesson){
+        if (Lesson == null) return new String[]{Book};
+        return new String[]{Book,Lesson};
+    }
 }
